Groups in an OBJ model are matched to a limb only through keywords in their names. A group called "sword", "hat" or "cape" matches no keyword and is silently not drawn. The fixed keyword order also forces some groups onto the wrong limb, for example "head_body" onto the head. There is also no way to hide a group that does match. Model classes need to say, per group name, which limb a group follows, or that it is not drawn. Without that, they must rename groups in the asset files to fit the keywords.

The render loop asks getModelRendererByName for a limb for every named group. That method lower-cases the name and runs a fixed chain of contains and equals tests. The order is head, right arm, left arm, right leg, left leg, then body or torso. If none match it returns null, and the render loop skips the group with a continue. The only per-group input a model class has today is setPartCenter, keyed by the group's full lower-case name. The limb choice itself cannot be influenced.

That leaves three real gaps. A prop or accessory whose name carries no limb keyword is never drawn, however the asset is positioned. A group whose name carries several keywords goes to whichever test comes first. The existing comment says so for "head_body", which always lands on HEAD. And a group that matches cannot be suppressed, for example an alternative mesh variant that should stay hidden. The twelve model classes that extend this one all inherit the same behaviour. Right now their only recourse is to rename groups in the OBJ files.

The fix I want is an explicit per-group binding that the keyword match defers to. I add a map, partBindings, from the lower-cased full group name to a ModelRenderer. I also add a public bindPart(partName, renderer) to fill it. The key follows the same convention as setPartCenter: the whole group name, lower-cased. A model class then configures a group the same way for both its center and its limb. The render loop already calls getPartCenter(part.name) with the full name, so the two stay consistent.

I considered extending the keyword list instead, for example adding "sword" to the arm tests. That only moves the problem. Every new asset would need another keyword, and the order conflict stays. I also considered a rule that draws unmatched groups without any limb transform. That would change what every existing model shows, since groups that are invisible today would suddenly appear. An opt-in binding changes nothing for a model that never calls it.

For hiding, I let the bound value be null and check with containsKey rather than get. A group bound to null is then distinguishable from an unbound one. getModelRendererByName returns the null, and the existing continue in the render loop hides the group. No change to the loop is needed. To undo a binding there is unbindPart, which removes the key so the keyword chain applies again. isPartBound lets a subclass ask whether a name is overridden, with null bindings included.

The lookup goes right after the name is lower-cased and before the keyword tests. It has to come before them, because overriding a matching keyword is one of the reasons for the feature. The existing comment about the test order becomes partly false: the order no longer decides when a binding exists. I reword it to say the keyword tests run only when there is no binding. The header comment also claims that groups with no matching keyword are never drawn, so I rewrite it to describe bindings and null-hiding.

Two examples. Take a group named "Sword". Under the present lines the name becomes "sword", contains none of the keywords, and the method returns null, so the group is skipped. After bindPart("Sword", RIGHT_ARM), the lookup finds the key "sword" and returns RIGHT_ARM. The group is pushed, flipped by the scale of 1, -1, -1, and rotated about the right arm's pivot. It is shifted by whatever getPartCenter("Sword") holds, or zeros, and then rendered. Now take "head_body" with bindPart("head_body", BODY). Today it returns HEAD via the first test. With the binding it returns BODY, and the keyword chain is never reached.

On edge cases, a null partName passed to bindPart throws on toLowerCase. That is the same behaviour setPartCenter already has, and I keep it that way. Binding happens by reference to the renderer object. The public LEFT_ARM and related fields alias the inherited renderers, so binding to RIGHT_ARM follows the pose that the parent's animation writes into field_78112_f. The map is a field initializer, so it exists before the constructor body runs. A subclass can therefore call bindPart from its own constructor after super(model). Keys are lower-cased in both put and lookup, so "Sword" and "SWORD" refer to the same binding.

Nothing a current caller does changes. With an empty map, containsKey is always false and the method falls through to the same keyword chain in the same order. The subclasses that extend this class only construct it and, probably, set centers, so they keep exactly today's output. One thing still has to be checked: whether any subclass overrides getModelRendererByName. Such an override would bypass bindings, though it would not break.

A test should pin down several behaviours. With no bindings, the keyword results are unchanged for names like "RightArm_upper", which gives RIGHT_ARM, and "head_body", which gives HEAD. A binding overrides a matching keyword. A binding makes an unmatched name resolve. A null binding makes a matching name return null. unbindPart restores the keyword result. Lookups are case-insensitive in both directions.

@@ -2,8 +2,10 @@
  * Draws a Wavefront OBJ model as a biped: each named group is matched by keyword to an inherited
  * limb renderer, and that limb's pose from the parent's animation is applied to the group.
  * Rendering first updates the pose. Then, for every matched group, it flips y and z, rotates about
- * the limb pivot, shifts by the group's center from setPartCenter and draws the group. Groups with
- * no name or no matching keyword are not drawn.
+ * the limb pivot, shifts by the group's center from setPartCenter and draws the group. A group can
+ * also be bound by its full name with bindPart, which overrides the keyword match: bound to a limb
+ * it follows that limb, bound to null it is hidden. Groups with no name, or with no binding and no
+ * matching keyword, are not drawn.
  */
 package com.PelreRia.mob;
 
@@ -26,6 +28,9 @@
 
 	// Deslocamento de cada parte do modelo (Atenção, os eixos y e z são invertidos)
 	protected Map<String, float[]> partCenters = new HashMap<>();
+
+	// Explicit limb for a group, keyed by the group's full lower-case name; a null value hides it
+	protected Map<String, ModelRenderer> partBindings = new HashMap<>();
 
 	// Partes do corpo disponiveis para a configuração do modelo
 	public ModelRenderer LEFT_ARM;
@@ -69,6 +74,26 @@
 		return center;
 	}
 
+	public void bindPart(String partName, ModelRenderer renderer)
+	{
+		// Like setPartCenter, the key is the group's whole name. A binding wins over the keyword
+		// match, so "sword" can follow RIGHT_ARM and "head_body" can follow BODY instead of HEAD.
+		// Binding to null hides the group even when its name holds a limb keyword.
+		partBindings.put(partName.toLowerCase(), renderer);
+	}
+
+	public void unbindPart(String partName)
+	{
+		// The group goes back to the keyword match.
+		partBindings.remove(partName.toLowerCase());
+	}
+
+	public boolean isPartBound(String partName)
+	{
+		// True also for groups bound to null, that is, hidden ones.
+		return partBindings.containsKey(partName.toLowerCase());
+	}
+
 	protected void applyModelRendererTransform(ModelRenderer renderer)
 	{
 		if (renderer == null) return;
@@ -88,8 +113,10 @@
 		if (name == null) return null;
 		
 		name = name.toLowerCase();
-		// Tests run in this order and the first match wins, so "RightArm_upper" becomes RIGHT_ARM,
-		// while "head_body" becomes HEAD.
+		// An explicit binding comes first, even a null one, so it can hide a group as well as move it.
+		if (partBindings.containsKey(name)) return partBindings.get(name);
+		// Without a binding the tests run in this order and the first match wins, so
+		// "RightArm_upper" becomes RIGHT_ARM, while "head_body" becomes HEAD.
 		if (name.contains("head")) return HEAD;
 		if (name.contains("armright") || name.contains("rightarm") || name.equals("right_arm")) return RIGHT_ARM;
 		if (name.contains("armleft") || name.contains("leftarm") || name.equals("left_arm")) return LEFT_ARM;
